Image messages in the chat list are decoded straight from the file at full resolution on every row bind. A full-size camera photo therefore takes tens of megabytes per row and can exhaust memory while scrolling. Any text that happens to contain "/storage/" is also treated as an image. When that text is not a readable image file, the row shows an empty image and the text is hidden. Image rows should decode at a size that fits the screen. Content that cannot be decoded as an image should appear as ordinary text.

Today getView decides between an image row and a text row with a single test: whether msg.getContent() contains "/storage/". If it does, the adapter calls BitmapFactory.decodeFile on the raw content, hands the result to holder.image, makes the image visible and hides holder.content. It never looks at what decodeFile returned, and it never asks how large the file is before decoding it.

That causes two separate failures in the image branch. The first is size. decodeFile with no options decodes every pixel at the default ARGB_8888 config, four bytes per pixel. A 4000 by 3000 photo, ordinary for a phone camera, becomes a 48,000,000 byte bitmap. The bubble it is drawn into is at most screen-wide. Because getView runs again whenever a row scrolls back into view, each bind allocates another such bitmap. A few image messages in a conversation are enough to run into an OutOfMemoryError.

The second failure is the test itself. contains is a substring match. A text message that quotes a path, such as "the file is in /storage/emulated/0/Download", matches it. decodeFile on that whole sentence returns null, and the adapter calls setImageBitmap(null) and then hides the text. The user sees an empty bubble, and the message they typed or received is gone from the list. The same happens for a real path whose file has been deleted or is not an image.

A smaller related defect concerns recycling. The comment at the top of getView already says that every field of a recycled ViewHolder must be reset. The text branch hides holder.image but leaves the old bitmap set on it. A row that showed a large photo and is then reused for text keeps that bitmap referenced for as long as the row lives, which makes the memory problem worse.

My plan is to decode in two steps inside a private helper. The first step calls decodeFile with inJustDecodeBounds set on a BitmapFactory.Options. That reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the content is not a readable image, and the helper returns null. Otherwise it picks a power-of-two inSampleSize so that the larger side fits within a limit, clears inJustDecodeBounds and decodes for real. getView then bases the row type on the result rather than on the substring alone. "/storage/" stays as the cheap first filter, so plain text never touches the file system. A bitmap means an image row. Null means a text row showing the original content unchanged.

The limit comes from the display. In the constructor I read context.getResources().getDisplayMetrics().widthPixels once and store it in a new field, clamped to at least 1 so the sampling loop always terminates. The bubble cannot be wider than the screen, so an image whose larger side fits the screen width loses nothing visible. The constructor already holds the context, so no caller has to pass anything new. The constructor's signature stays as it is.

The sample size is computed in a small static, package-private method that takes width, height and the maximum. It starts at 1 and doubles while the larger side divided by the sample size is still above the maximum. BitmapFactory only honours powers of two exactly, so doubling matches what the decoder will really do. Because the loop condition is a strict greater-than, an image exactly at the limit is decoded at full size. Keeping the method static and free of Android types lets a plain unit test pin it down.

Worked through with the photo above on a screen 1080 pixels wide: the larger side is 4000. 4000 is above 1080, so the sample size goes to 2. 2000 is still above, so it goes to 4. 1000 is not above 1080, so the result is 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For the sentence about the Download folder, the bounds pass leaves outWidth at its unset value of 0, the helper returns null, and the row shows the sentence as text. Under the present lines that same message renders as an empty bubble.

In the text branch I also call setImageDrawable(null) on holder.image before hiding it, so a recycled row releases the previous photo. The image branch always sets a fresh bitmap, so it needs no extra reset. Visibility of both views is still set explicitly in each branch, as the recycling comment requires. The comment above the block currently says that any content with "/storage/" is decoded as a bitmap. After the fix that is no longer true, so I rewrite it to describe the new rule: possible path, reduced-size decode, fallback to text.

I considered a few alternatives that the code seems to invite. One is to tighten the substring test, for example startsWith("/storage/"). That would catch the quoted-sentence case but not a missing or non-image file, and it would do nothing about size. Checking for the file with java.io.File would need a new import and still could not tell a corrupt or non-image file from a good one. The bounds decode answers both questions in one cheap call. Another is to keep a cache of decoded bitmaps or move decoding off the UI thread. Both are reasonable, but they are a different change. The defect here is that what gets decoded is wrong and too big, not how often it is decoded. Downsampling alone removes the out-of-memory risk.

Edge cases: a path to a tiny image, say 64 by 64, gives a sample size of 1 and decodes as before. A panoramic image of 8000 by 1000 is driven by its width: 8000 halves to 4000, then 2000, then 1000, giving a sample size of 8 and a bitmap of 1000 by 125. A tall portrait image is handled the same way through Math.max, so orientation does not matter. If the display metrics ever report zero, the clamp to 1 keeps the loop finite; the result is a very small image, not a hang. decodeFile can still return null on the second pass if the file changes between the two reads. The null check in getView covers that as well, and the row falls back to text.

Nothing outside this class needs to change. addMessage, getCount, getItem and getItemId behave as before. The row layout is untouched, because only holder.image and holder.content are involved. The message model is only read through getContent, as it already is. Alternating sides, the date header, the "1m" time label and the margins are outside this problem and stay exactly as written.

A test should pin down the sampling method directly: 4000 by 3000 with a maximum of 1080 gives 4, 8000 by 1000 gives 8, 1080 by 500 gives 1, and a maximum of 1 with a 2 by 2 image gives 2. On a device or emulator, an adapter built with one text message containing "/storage/" and no matching file should produce a row whose content view is visible with that exact text and whose image view is gone. A message pointing at a real large image should produce a bitmap whose larger side is no more than the screen width.

The added import is android.graphics.Bitmap, next to the existing BitmapFactory import. Options is a nested class of BitmapFactory, so it needs no import of its own.

@@ -1,6 +1,7 @@
 package com.zalrotia.sdk2.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Message> messages = new LinkedList<Message>();
+    /** Largest width or height, in pixels, that an attached image is decoded at */
+    private int maxImageSize;
 
     /**
      * Constructor for the MessagesAdapter which initializes the inflater as well as the messages LinkedList
@@ -38,6 +41,8 @@
         for(String message : messages)
             this.messages.add(new Message(message));
         this.context = context;
+        // An attached image is never shown wider than the screen, so it is never decoded larger
+        maxImageSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
         inflater=(LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -126,15 +131,22 @@
             holder.date.setVisibility(View.GONE);
         }
 
-        // Content with "/storage/" in it is treated as a file path and decoded as a bitmap; any
-        // other content is shown as text.
+        // Content with "/storage/" in it may be a path to an attached image. It is decoded at a
+        // size that fits the screen; if it cannot be decoded as an image, or the content does not
+        // contain "/storage/", it is shown as text.
+        Bitmap bitmap = null;
         if ( msg.getContent().contains("/storage/")){
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(msg.getContent()));
+            bitmap = decodeImage(msg.getContent());
+        }
+        if (bitmap != null){
+            holder.image.setImageBitmap(bitmap);
             holder.image.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.GONE);
 
         }
         else {
+            // Release any bitmap left on a recycled image row
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
             holder.content.setText(msg.getContent());
             holder.content.setVisibility(View.VISIBLE);
@@ -163,4 +175,38 @@
         holder.timeBox.setLayoutParams(params);
         return convertView;
     }
+
+    /**
+     * Decodes the image file at the given path, scaled down by a power of two so that its larger
+     * side is not above maxImageSize
+     * @param path file path of the image
+     * @return the decoded bitmap, or null if the path is not a readable image
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as a sample size, brings the larger side of an
+     * image of the given size down to maxSize or below
+     * @param width width of the image in pixels
+     * @param height height of the image in pixels
+     * @param maxSize largest allowed side in pixels, at least 1
+     * @return the sample size to decode with
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
